When an update download fails, the caller only gets null, and nothing records whether the server answered wrongly, the package failed its checks or the connection broke. Log the reason for these failures so that they can be diagnosed from a device log. Results must stay the same.

Once the connection is set up, a download can fail in several ways, and they all look alike. A status other than HTTP_OK returns null, and so does a content length that is neither -1 nor info.size. A failed digest comparison or ApkVerifier check only leaves ok false, and the catch block discards its exception. UpdateFlow calls run() on Dispatchers.IO and receives only the nullable file, so it cannot tell these cases apart either.

I log where each reason is still known instead of returning a result type, because callers rely on File?. The status and content length go into locals, so each logged value is exactly the one that was compared. The check expression stays untouched, and one warning after it reports total and info.size. If those two differ, the size is wrong; if they are equal, the digest or ApkVerifier turned the file down. Splitting that last case would mean restructuring the checks, which I do not want to do for a log message.

With a 404 response, the present code returns null silently; the new code logs "Update download refused: HTTP status 404" and then returns null. With info.size 1000 and a content length of 900, it logs both numbers before returning null. A response that is not valid HTTP gives status -1, which is logged the same way. A content length of -1 still passes without a warning.

An offline device needs some care. Android's Log leaves out the stack trace of an UnknownHostException, so a fixed message would say almost nothing in the most ordinary failure. I therefore put the exception itself into the message as well as passing it as the throwable. Tests should pin down that a wrong status, a wrong length, a rejected package and a thrown IOException each still give null and produce one warning, and that a successful download produces none.

@@ -5,12 +5,15 @@
  */
 package app.update
 
+import android.util.Log
 import app.ui.compat.ByteEncoderCallback
 import ru.zenrimex.auth.SettingsActivity
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+
+private const val TAG = "DownloadUpdate"
 
 class DownloadUpdate(
     private val activity: SettingsActivity,
@@ -30,9 +33,17 @@
         conn.readTimeout = 60_000
         var ok = false
         try {
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
+            val status = conn.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Update download refused: HTTP status $status")
+                return null
+            }
             // Content length must be unknown or exactly the announced size
-            if (conn.contentLengthLong !in listOf(-1L, info.size)) return null
+            val length = conn.contentLengthLong
+            if (length !in listOf(-1L, info.size)) {
+                Log.w(TAG, "Update download refused: length $length, expected ${info.size}")
+                return null
+            }
             val digest = MessageDigest.getInstance("SHA-256")
             var total = 0L
             conn.inputStream.use { input ->
@@ -57,7 +68,12 @@
                 digest.digest().joinToString("", transform = ByteEncoderCallback(1)) ==
                     info.sha256 &&
                 ApkVerifier.verifyDownloadedApk(activity, file, info)
-        } catch (_: Exception) {
+            if (!ok) {
+                Log.w(TAG, "Update package rejected: read $total bytes, expected ${info.size}")
+            }
+        } catch (e: Exception) {
+            // Log omits the trace of an UnknownHostException, so the message names the exception.
+            Log.w(TAG, "Update download failed: $e", e)
             ok = false
         } finally {
             conn.disconnect()
